When saving a wallpaper fails, things are left half done. `saveWallpaper` returns 0, but the item already points at the new files, whatever reached the disk stays there, and a database error is thrown at the caller instead. The two public `setDefaultWallpaper` entry points then try to apply that unsaved item, and if the image cannot be loaded they say nothing at all.

A failed save, including one the database rejects, should return 0, leave the item as it was and leave no new files behind. The entry points should then keep the current default, show the existing failure message and still call `onDone`.

`saveWallpaper` reports failure with a return value of 0, yet by the time it can return that value it has already changed its argument. `item.pathWallpaperNormal` and `item.pathWallpaperBlur` are set to the new files before either PNG is known to be written. When `fileJob` or `blurFileJob` yields false, the function simply returns 0L. The caller therefore gets a failure code together with an item that describes files which may be missing or incomplete.

This matters most for an item that was saved before. Take one with `lockId` 7 whose normal file is `100N.png`, and suppose a new save picks `200N.png` and its write fails. Under the present lines the function returns 0 while the item says `200N.png`. If the user tries again and the new file is `300N.png`, `prevPaths` is filled from the item, so it holds `200N.png`. The second save then deletes the failed file, and `100N.png` stays on disk with nothing pointing to it.

With the new lines the first attempt still returns 0, but the item goes back to `100N.png`, and both `200N.png` and its blurred counterpart are deleted. The retry then records `100N.png` in `prevPaths` and removes it after the insert, which is what the cleanup is meant to do. The row stored for the item also keeps agreeing with the object in memory between the two attempts.

The insert has a similar gap. `dao.insertLockItem(item)` runs after both files are written, and an exception from it leaves the function directly. The item keeps the new paths, and both new PNGs stay on disk without a row. A full disk is a plausible cause of a failed PNG write and of a failed insert alike, so it makes little sense for one to return 0 and the other to throw.

My first idea is to write the files before touching the item, so that a failed write has nothing to undo. That does not cover the insert, because the DAO takes the item itself and the item must carry the new paths by then. Some way of restoring the item is needed in any case. I therefore keep the present order and use one local function, `undoSave`, for both failures, which also leaves the compression code alone.

`undoSave` restores the two lock-screen paths, the two home wallpaper fields and `isFoldOut`, and then deletes `file` and `blurFile`. The home fields only change for an item of the PAIR type, and `isFoldOut` only changes just before the insert. Restoring all five values regardless is harmless, because a field that was not changed gets its own value again. `File.delete` returns false for a file that was never created, so a write that failed at the start needs no special case.

The order of the awaits needs care. Today a false result from `fileJob` returns at once, and `withContext` waits for the other job to finish. If I deleted the files at that point, the blur job could still be writing, or could create its file after the delete. I read both results first and decide only then, so neither job is running when `undoSave` removes the files. The cost is that a failure is reported only after the second write ends, but `withContext` already waits for that today.

For the insert I catch `SQLException` from the Android database package rather than every `Exception`. That is the base class of the platform's SQLite errors, including the one for a full disk. A broader catch would also take a `CancellationException`. If the DAO method is a suspending one, a cancellation could perhaps arrive after the row is stored, and deleting the files then would leave that row pointing at nothing. Other exceptions keep propagating as they do now. Callers that rely on a database exception from `saveWallpaper` will see 0 instead, which is already the value they have to handle for a failed write.

The entry points also have to change, because they ignore the 0. Both copies assign the result to `item.lockId` and call `context.setDefaultWallpaper(item, onDone)` whatever it is. Suppose only the blurred write fails for a new item. The normal file is then fine, `item.lockId` becomes 0, and the apply step can probably still load the image and make 0 the default id, although no row has that id. After `undoSave` the paths of a new item would be whatever they were at the start, probably empty, and the apply step would then probably do nothing without telling the user. So the 0 has to be checked explicitly.

The other quiet case is the load itself. When Glide throws, for instance for a url with no connection, `bmp` is null and the present code only calls `onDone`. The user has chosen a wallpaper and sees nothing happen. With the new lines a null bitmap and a failed save take the same branch: the existing `Strings.wallpaperSetFailed` toast is shown, and `onDone` runs after it. `setDefaultWallpaper(item)` is not called on that branch, so the current default is left alone.

The two entry points have identical bodies apart from the value passed to Glide's `load`. Adding the same failure handling twice invites them to drift apart, so both now call a private `loadAndSetDefaultWallpaper`. Their signatures, the default for `onDone` and `@JvmOverloads` on the drawable version stay the same, so existing Kotlin and Java calls still compile.

A simpler shared function would take the source as `Any` and pass it to Glide. I avoid that because Kotlin would then choose the general `load(Object)` overload for a drawable id. Glide's `Integer` overload also adds a signature tied to the app version, which keeps a cached resource from outliving an update. Each entry point instead passes a small lambda that calls `load` on the `RequestBuilder<Bitmap>`, so the same overloads are used as today.

The toast moves into a small suspending extension, `showWallpaperSetFailed`, which switches to the main dispatcher. The catch block in the suspending `setDefaultWallpaper` uses it too, with the same text and duration as before. An exception from `WallpaperManager` therefore looks the same to the user as a failed load or save.

Tests should use a fake DAO and an item with a positive `lockId` and known paths. One makes a write fail and checks that the result is 0, all the item's fields are unchanged, the old files exist and no new file remains. A second makes the insert throw an `SQLException` and expects the same, and a third makes it throw another exception and checks that it still reaches the caller. For the entry points, a url that cannot load should leave the stored default id unchanged and call `onDone` once. A successful save should still delete the previous files only after the insert.

@@ -3,7 +3,8 @@
  * range is nearly square and large, and the default lock id is stored in the launcher preferences
  * under a separate key for each display mode. The public entry points load a bitmap sized to the
  * real display with Glide. saveWallpaper then writes a normal PNG and a blurred PNG under filesDir
- * and inserts the item through the DAO. Context.setDefaultWallpaper reloads those files and hands
+ * and inserts the item through the DAO; if a write or the insert fails, it puts the item back as it
+ * was and removes the new files. Context.setDefaultWallpaper reloads the saved files and hands
  * them to WallpaperManager. Blurring uses RenderScript and falls back to a software stack blur if
  * that path throws.
  */
@@ -18,6 +19,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +37,7 @@
 import com.pritebex.fastlauncher.R.string as Strings
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.lanrivio.common.viewlib.wallpaper.database.LockScreenDao
 import com.lanrivio.common.viewlib.wallpaper.database.LockScreenDatabase
@@ -463,9 +466,10 @@
 
 /**
  * Runs on IO. It prepares new file paths, blurs the bitmap, and points the item at the new files.
- * It writes both PNGs in parallel and returns 0 if either write fails, without inserting.
- * Otherwise it inserts the item, deletes the previous files, and reapplies the wallpaper when the
- * new id is the stored default.
+ * It writes both PNGs in parallel and then inserts the item. If a write fails or the insert throws
+ * an SQLException, it gives the item its former values back, deletes the new files and returns 0.
+ * Otherwise it deletes the previous files and reapplies the wallpaper when the new id is the
+ * stored default.
  */
 suspend fun Context.saveWallpaper(dao: LockScreenDao, item: LockScreenItem, bitmap: Bitmap): Long =
     withContext(Dispatchers.IO) {
@@ -488,6 +492,26 @@
             prevPaths.add(item.pathWallpaperNormal ?: "")
             prevPaths.add(item.pathWallpaperBlur ?: "")
         }
+
+        // The values this save is about to replace, kept so that a failure can put them back.
+        val oldPathNormal = item.pathWallpaperNormal
+        val oldPathBlur = item.pathWallpaperBlur
+        val oldHome = item.wallpaperHome
+        val oldHomeBlur = item.pathWallpaperHomeBlur
+        val oldFoldOut = item.isFoldOut
+
+        // Restores the item and removes whatever was written. It must only run once both write
+        // jobs have finished.
+        fun undoSave() {
+            item.pathWallpaperNormal = oldPathNormal
+            item.pathWallpaperBlur = oldPathBlur
+            item.wallpaperHome = oldHome
+            item.pathWallpaperHomeBlur = oldHomeBlur
+            item.isFoldOut = oldFoldOut
+            file.delete()
+            blurFile.delete()
+        }
+
         item.pathWallpaperNormal = file.absolutePath
         item.pathWallpaperBlur = blurFile.absolutePath
         // For the PAIR home type, the home wallpaper shares the lock-screen files.
@@ -525,18 +549,24 @@
             }
         }
 
-        // Returning early still lets the other job finish, because withContext waits for its child
-        // coroutines.
-        if (!fileJob.await()) {
-            return@withContext 0L
-        }
-        if (!blurFileJob.await()) {
+        // Both results are read before either is checked, so that no file is still being written
+        // when undoSave deletes it.
+        val fileSaved = fileJob.await()
+        val blurFileSaved = blurFileJob.await()
+        if (!fileSaved || !blurFileSaved) {
+            undoSave()
             return@withContext 0L
         }
 
         // Records the display mode the item was saved under.
         item.isFoldOut = this@saveWallpaper.isFoldOut()
-        val id = dao.insertLockItem(item)
+        val id = try {
+            dao.insertLockItem(item)
+        } catch (e: SQLException) {
+            // Without a row the new files would never be used or cleaned up.
+            undoSave()
+            return@withContext 0L
+        }
         withContext(Dispatchers.IO) {
             // Old files are removed only after the insert, and deletion errors are ignored.
             for (path in prevPaths) {
@@ -594,17 +624,38 @@
                         .setBitmap(bmpHome, null, true, WallpaperManager.FLAG_SYSTEM)
                 }
             } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, Strings.wallpaperSetFailed, Toast.LENGTH_SHORT).show()
-                }
+                context.showWallpaperSetFailed()
             }
         }
     }
     onDone()
 }
 
+/**
+ * Loads the drawable, saves it as a new item and makes it the default. If the load or the save
+ * fails, a toast is shown and the current default is kept; onDone runs then too.
+ */
 @JvmOverloads
 fun setDefaultWallpaper(context: Context, drawableRes: Int, onDone: () -> Unit = {}) {
+    loadAndSetDefaultWallpaper(context, onDone) { it.load(drawableRes) }
+}
+
+/**
+ * Same as above, for an image url.
+ */
+fun setDefaultWallpaper(context: Context, url: String, onDone: () -> Unit = {}) {
+    loadAndSetDefaultWallpaper(context, onDone) { it.load(url) }
+}
+
+/**
+ * Shared body of the two functions above. The load parameter only sets the source on the Glide
+ * request, so each caller keeps the Glide overload that fits its own type.
+ */
+private fun loadAndSetDefaultWallpaper(
+    context: Context,
+    onDone: () -> Unit,
+    load: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+) {
     val mLockScreenDao = LockScreenDatabase.getDatabase(context.applicationContext).lockDao()
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display: Display = wm.defaultDisplay
@@ -615,9 +666,7 @@
     CoroutineScope(Dispatchers.Main).launch {
         val bmp = withContext(Dispatchers.IO) {
             return@withContext try {
-                val future = Glide.with(context)
-                    .asBitmap()
-                    .load(drawableRes)
+                val future = load(Glide.with(context).asBitmap())
                     .apply(RequestOptions().override(size.x, size.y).centerCrop())
                     .skipMemoryCache(true)
                     .submit()
@@ -626,45 +675,26 @@
                 null
             }
         }
-        if (bmp == null) {
+        val item = LockScreenItem()
+        // 0 stands for a failed load as well as a failed save; neither leaves anything to apply.
+        val id = if (bmp == null) 0L else context.saveWallpaper(mLockScreenDao, item, bmp)
+        if (id == 0L) {
+            context.showWallpaperSetFailed()
             onDone()
         } else {
-            val item = LockScreenItem()
-            item.lockId = context.saveWallpaper(mLockScreenDao, item, bmp)
+            item.lockId = id
             context.setDefaultWallpaper(item, onDone)
         }
     }
 }
 
-fun setDefaultWallpaper(context: Context, url: String, onDone: () -> Unit = {}) {
-    val mLockScreenDao = LockScreenDatabase.getDatabase(context.applicationContext).lockDao()
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display: Display = wm.defaultDisplay
-    val outMetrics = DisplayMetrics()
-    display.getMetrics(outMetrics)
-    val size = Point()
-    display.getRealSize(size)
-    CoroutineScope(Dispatchers.Main).launch {
-        val bmp = withContext(Dispatchers.IO) {
-            return@withContext try {
-                val future = Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions().override(size.x, size.y).centerCrop())
-                    .skipMemoryCache(true)
-                    .submit()
-                future.get()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (bmp == null) {
-            onDone()
-        } else {
-            val item = LockScreenItem()
-            item.lockId = context.saveWallpaper(mLockScreenDao, item, bmp)
-            context.setDefaultWallpaper(item, onDone)
-        }
+/**
+ * Tells the user that the wallpaper was not set; can be called from any dispatcher.
+ */
+private suspend fun Context.showWallpaperSetFailed() {
+    val context = this
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, Strings.wallpaperSetFailed, Toast.LENGTH_SHORT).show()
     }
 }
 
